Custom view attributes only work here when the host app supplies them in one particular way. Styleable arrays and indexes are read from a single hard-coded class, so an attribute set that exists only in the host app's own resource class comes back as an empty array or -1. A size written directly on the attribute, such as 12dp, is ignored in favour of the default, and an unknown index of -1 is not handled by the dimension read. Host styleables should be found, inline sizes honoured, and -1 should give the default. Names that already resolve must keep their values.

The header comment describes the class as looking things up by name in the package of the context held by ProxyApp. The styleable half does not follow that idea. Both getResourceDeclareStyleableIntArray and getResourceDeclareStyleableResId call Class.forName on one fixed R$styleable class, loop over its public fields and give up if the name is not there. Whatever the host app declares in its own package is never considered.

The failure is also silent. The loops sit in a try whose catch takes any Throwable and does nothing, so a missing class, a missing field and a field of the wrong type all end in an empty array or -1. A view that passes the empty array on to read its attributes gets no attributes at all and draws with its defaults, which is hard to trace back to a class name written in two places.

The dimension reader has a related gap. getResourceDimensValue asks the TypedArray for a resource id with a default of 0, and only when the id is above 0 does it read a size. An attribute that refers to a dimen resource works. An attribute with the size typed straight into the layout has no resource id, so it falls to defValue, although the TypedArray already holds the number. To a layout author both spellings mean the same thing, and only one has an effect.

The third piece joins the other two. An unknown index name gives -1, and the natural next step is to hand that to the dimension reader. The getResourceId call stands before the inner try, so an index of -1 probably ends in an out-of-bounds exception from the framework instead of the default. If these methods are to be used together, the value that one returns for "not found" has to be acceptable to the other.

For the styleables I want one search that both getters share, since their loops differ only in the type they expect. It takes the field name and the wanted type, int[] or Integer, and returns the value or null. Each getter then only turns null into its documented fallback. A field with the right name and the wrong type counts as not found in that class, so the search can move on. Today such a field causes a cast failure that ends in the same fallback.

Order matters. The library's class has to stay first, because any name it resolves today must give the same value afterwards. It also means that a name found there never touches ProxyApp. The present styleable getters need no context, and I do not want to make them depend on one being set. Only when the library's class has no answer do I ask for the host's package name, and if that fails the search ends and the old fallback applies.

The host's package name is not always where its R class lives. A build variant can add a suffix to the application id while the generated class keeps the shorter package. So I try the full package name and then its parents, stopping before a single segment. For com.example.shop.debug that means com.example.shop.debug, com.example.shop and com.example. A wrong candidate costs a failed class load and nothing else. An id that shares no prefix with the R package is still not found, and I accept that rather than add a setting for it.

Take a host with that package whose R class in com.example.shop declares an array named PanelView and an index PanelView_gap equal to 2, neither of them known to the library's class. Under the present lines the array lookup returns an array of length 0 and the index lookup returns -1. Under the new lines the library's class misses, the debug package has no such class, and com.example.shop supplies the array and the 2.

One risk of searching two classes is that an array could come from one and its index from the other, where the attribute order might differ. That needs a class holding only half of a styleable, which generated classes normally do not do, so I leave it. A host that shrinks its release build probably also needs a keep rule for its R$styleable class, because the lookup is by reflection. That is a matter for its build configuration and still has to be checked there.

For the dimension read I keep the resource branch exactly as it is and add the inline case as its alternative. I considered replacing everything with the TypedArray's own getDimensionPixelOffset, which handles references too. But that would change which Resources the referenced value comes from, since today it is read through ProxyApp's context, and it throws for attributes of another type. Keeping the branch means that references give what they give now, including the logged failure that ends in defValue.

The inline branch first peeks at the value and goes on only if its type is TYPE_DIMENSION. That matters because an attribute may hold a plain integer, a string or nothing at all, and for those the default is still the right answer. The conversion is getDimensionPixelOffset on the TypedArray, which truncates to whole pixels just as the resource call does, so the two spellings of a size agree on the same display.

With numbers: at a density of 2, an attribute written as 12dp and a defValue of 10 give 10 today, because the resource id is 0. After the change the peeked type is a dimension and the result is 24. At a density of 1.5, an inline 5dp is 7.5 pixels and gives 7. With an index of -1 and the same default, the new condition index >= 0 skips the block and returns 10 without asking the TypedArray anything.

The visible difference for callers is confined to these three methods. An app that has an inline size in a layout today and got used to the default will see the size take effect, which is the point of the work but deserves a mention in release notes. The callers I know of, such as the keyboard and the payment confirmation screen, go through the getters for layouts, ids, colours, strings and pictures, and those need no change. The header comment and the comment about the 0 default would both become untrue, so they have to be reworded too.

Tests should pin the order first: a name present in both classes returns the library's value, and it does so with no context set. Then a name only in the host's class, once in its exact package and once with a suffixed package name, and an unknown name that still gives an empty array and -1. For dimensions I want a reference, an inline size, an attribute holding a plain integer, an absent attribute and an index of -1, the last three all returning the default.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids by name and type in the package of the context held by ProxyApp,
  * with thin wrappers per resource type. Picture lookups try drawable and then mipmap. Styleable
- * arrays and indexes are read by reflection from a fixed R$styleable class, returning an empty
- * array or -1 when the class or field is absent. Dimension reads go through a TypedArray and fall
- * back to a caller default.
+ * arrays and indexes are read by reflection, first from the library's own R$styleable class and
+ * then from that of the host app, returning an empty array or -1 when neither has the field.
+ * Dimension reads go through a TypedArray, accept references as well as sizes written inline, and
+ * fall back to a caller default.
  */
 package com.solvetec.eid.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.StyleableRes;
+import android.util.TypedValue;
 
 import com.solvetec.eid.ProxyApp;
 import com.solvetec.eid.utils.np.TMKeyLog;
@@ -29,6 +31,8 @@
     private static final String RES_MIPMAP = "mipmap";
     private static final String RES_MENU = "menu";
     private static final String RES_DIMEN = "dimen";
+    private static final String LIBRARY_PACKAGE = "com.solvetec.froadeid.base.libs";
+    private static final String STYLEABLE_CLASS = ".R$styleable";
     private static final String TAG = "ResourcesUtils";
 
 
@@ -78,41 +82,25 @@
     }
 
     public static final int[] getResourceDeclareStyleableIntArray(String name) {
-        try {
-            // getFields lists public fields only, and the loop returns the first one whose name
-            // matches exactly.
-            Field[] declaredFields = Class.forName("com.solvetec.froadeid.base.libs.R$styleable").getFields();
-            for (Field field : declaredFields) {
-                if (field.getName().equals(name)) {
-                    return (int[]) field.get(null);
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return new int[0];
+        int[] attrs = findStyleableValue(name, int[].class);
+        return attrs != null ? attrs : new int[0];
     }
 
     public static final int getResourceDeclareStyleableResId(String ptrAnimationStyleStr) {
-        try {
-            Field[] declaredFields = Class.forName("com.solvetec.froadeid.base.libs.R$styleable").getFields();
-            for (Field field : declaredFields) {
-                if (field.getName().equals(ptrAnimationStyleStr)) {
-                    // Unboxes an int field's value; a field of another type throws and ends in the
-                    // -1 below.
-                    return (Integer) field.get(null);
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return -1;
+        Integer index = findStyleableValue(ptrAnimationStyleStr, Integer.class);
+        return index != null ? index : -1;
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels, whether it refers to a resource or holds the
+     * size itself. An index of -1, as returned for an unknown styleable name, gives defValue.
+     */
     public static int getResourceDimensValue(TypedArray typedArray, @StyleableRes int index, int defValue) {
         TMKeyLog.d(TAG,
                 "getResourceValue() called with: index = [" + index + "], defValue = [" + defValue + "]");
-        if (typedArray != null) {
-            // A default of 0 marks an attribute that holds no resource reference, which skips the
-            // lookup and returns defValue.
+        if (typedArray != null && index >= 0) {
+            // A default of 0 marks an attribute that holds no resource reference; only then is an
+            // inline size looked for below.
             int i = typedArray.getResourceId(index, 0);
             TMKeyLog.d(TAG, "getResourceValue: resourceId " + i);
             if (i > 0) {
@@ -124,6 +112,9 @@
                 } catch (Exception e) {
                     TMKeyLog.d(TAG, "getResourceDimensValue " + e.getMessage());
                 }
+            } else if (holdsInlineDimension(typedArray, index)) {
+                // Truncates to whole pixels, like the resource read above.
+                return typedArray.getDimensionPixelOffset(index, defValue);
             }
         }
         return defValue;
@@ -133,6 +124,49 @@
         return getResId(idName, RES_STRING);
     }
 
+    /**
+     * Returns the value of a public R$styleable field, or null when no class offers one of the
+     * wanted type. The library's class comes first, so names it knows never depend on the host.
+     */
+    private static <T> T findStyleableValue(String name, Class<T> valueType) {
+        T value = readStyleableField(LIBRARY_PACKAGE, name, valueType);
+        String packageName = value == null ? getHostPackageName() : "";
+        // A build variant may add a suffix to the package name while its R class stays in the
+        // shorter package, so parent packages are tried too, down to two segments.
+        while (value == null && packageName.indexOf('.') > 0) {
+            value = readStyleableField(packageName, name, valueType);
+            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+        }
+        return value;
+    }
+
+    private static <T> T readStyleableField(String packageName, String name, Class<T> valueType) {
+        try {
+            // getField finds public fields only; an int field's value arrives boxed as Integer.
+            Field field = Class.forName(packageName + STYLEABLE_CLASS).getField(name);
+            Object value = field.get(null);
+            return valueType.isInstance(value) ? valueType.cast(value) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty name while ProxyApp has no context, which leaves only the library's class.
+     */
+    private static String getHostPackageName() {
+        try {
+            return ProxyApp.getInstance().getContext().getPackageName();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private static boolean holdsInlineDimension(TypedArray typedArray, @StyleableRes int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
     public static int getStyleId(String idName) {
         return getResId(idName, RES_STYLE);
     }
